When the media store has no thumbnail for an image at the first request, the loader shows the placeholder for that image for as long as the loader lives, even if a thumbnail becomes available moments later. A photo that was just added can stay grey until the screen is reopened. Later requests for such an image should try again and deliver the real thumbnail through the callback once it exists. Images that never get one must not be queried on every request: wait five seconds after the first failure, longer after each further one, five minutes at most.

The fault sits in how sendThumbnail treats a failed query. When queryThumbnail returns null, it puts the placeholder into thumbnailCache under that image id, exactly as it would put a real bitmap. loadThumbnail then finds a live reference for the id and returns it before it reaches the executor. From that moment the failed id looks like a successful one.

The comment there says this lasts while the reference lives, which suggests that it ends at some point. It does not end in practice. The placeholder is the object in defaultBitmap, a field of the loader, so it is strongly reachable and its soft reference is not cleared while the loader exists. Real thumbnails can be reclaimed and loaded again; the one entry that most deserves a second look is the one that never goes away.

A null from the media store need not be final. The row may be newer than its thumbnail, or the storage may be busy for a moment. I infer those causes from how the platform works and not from anything in this class, but the code should not turn one unlucky answer into a permanent one.

The simplest remedy is to stop caching the placeholder and do nothing else. Then every request for a broken image queues another query. Adapters call loadThumbnail while binding rows, and they create the loader with a single thread, so a few damaged files would keep that thread busy while good thumbnails queue behind them. The present behaviour does protect against this, and I want to keep that protection in a bounded form.

So I separate the two facts that the cache mixes. thumbnailCache holds only real thumbnails, and a second map, missingThumbnails, holds a small record per failed id: the delay in force and the time from which another query is allowed. The first delay is five seconds, each further failure doubles it, and it stops growing at five minutes. That gives 5, 10, 20, 40, 80 and 160 seconds, then 300, because 320 exceeds the cap. A late thumbnail turns up soon, and a hopeless file costs very little.

Take image 42, whose query fails at 10 000 ms on the clock. Today the placeholder goes into the cache, and a request at 12 000 or at 600 000 gets it back with nothing queued. With the record, the retry time is 15 000. The request at 12 000 still gets the placeholder with nothing queued. A request at 15 000 or later gets the placeholder at once as well, but a task is queued behind it. If that query succeeds, the bitmap is cached, the record is dropped and the handler receives message 2 with the real thumbnail. If it fails at 15 200, the delay becomes 10 000 and the next attempt is allowed from 25 200.

Duplicate tasks need care. A list may bind the same row several times before the first answer, and each bind queues its own task. Suppose three tasks for image 42 fail at 10 000, 10 040 and 10 080. If each one counted, the delay would already be 20 seconds after what is really a single attempt. recordMiss therefore ignores a failure that arrives while the id is still waiting, so the retry time stays at 15 000. The check and the write happen under the monitor of the synchronized map, which is the lock its own methods use, so a pool with more threads cannot interleave there.

I considered moving the retry time forward as soon as a retry is queued, so that only one could be pending. I decide against it. A row bound in the meantime would get the placeholder and no callback of its own, and would stay blank until bound once more. It would also spend the attempt if the task never reaches sendThumbnail, which probably can happen for positions that have scrolled away. Leaving the record untouched until a query answers treats a retry just like a first load.

The order of operations matters on success. The bitmap enters the cache before the record is removed, and loadThumbnail consults the cache first, so no caller that asks after the bitmap is cached is told to wait for an id whose thumbnail is already there. A late failure from a duplicate task also no longer overwrites a real bitmap in the cache, which it does today. For time I use SystemClock.elapsedRealtime, since a wall clock that the user or the network sets back could stretch a wait far beyond five minutes.

What callers notice is limited. The return value for a missing image is still the placeholder, and message 1 still carries it after a failed query. The difference is that a request after the wait can lead to another callback, with the placeholder again or with the real thumbnail. Nothing retries by itself: a row that stays on screen without being bound again keeps the placeholder until somebody asks. I accept that, because a timer would need to know which rows still care. One corner also shifts: if the placeholder itself were null, the soft reference would be empty and every request would query today, whereas it now waits like any other miss.

The comment above the branch in sendThumbnail becomes false and has to explain why the placeholder stays out of the cache. The overview at the top should mention the separate bookkeeping too. The map of misses grows by one small record per failed id, no more than the cache entries it replaces, so I see no need to trim it.

A test should control the clock and the answer of the media store. It should pin that a request just before the retry time queues nothing, that one exactly at that time does, and that the delay doubles and stops at 300 seconds. It should also check that overlapping failures count once, and that a success after a failure is served from the cache on the next request. The last case is one that fails today.

@@ -3,13 +3,16 @@
  * references. loadThumbnail answers at once with a cached bitmap or the placeholder and queues a
  * ThumbnailTask. The task waits on lock while paused, then calls sendThumbnail, which queries,
  * caches and posts the result through a ThumbnailHandler to the caller's callback. pause, resume
- * and setVisibleRange change state that running tasks read.
+ * and setVisibleRange change state that running tasks read. Ids without a thumbnail are recorded
+ * apart from the cache, and a request queries them again once a wait that grows with each failure
+ * is over.
  */
 package com.quavalia.bydfans.xmpp.manager;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 
 import com.quavalia.bydfans.configs.TApplication;
@@ -40,6 +43,11 @@
      * again.
      */
     private Map<Integer, SoftReference<Bitmap>> thumbnailCache = Collections.synchronizedMap(new HashMap<Integer, SoftReference<Bitmap>>());
+    /**
+     * Image ids whose last query found no thumbnail. Pool threads write it while callers read it,
+     * so it is synchronized like the cache.
+     */
+    private Map<Integer, MissingThumbnail> missingThumbnails = Collections.synchronizedMap(new HashMap<Integer, MissingThumbnail>());
 
     /**
      * poolSize is the thread count of the pool; placeholderResId is a drawable resource decoded
@@ -64,6 +72,10 @@
             if (localSoftReference.get() != null)
                 return localSoftReference.get();
         }
+        // The last query found nothing and is too recent to repeat, so no task is queued.
+        if (isWaitingForRetry(imageId)) {
+            return this.defaultBitmap;
+        }
         this.executor.submit(new ThumbnailTask(this, imageId,
                 localThumbnailHandler, position));
         return this.defaultBitmap;
@@ -71,19 +83,41 @@
 
     void sendThumbnail(int imageId, Handler paramHandler) {
         Bitmap localBitmap1 = queryThumbnail(imageId);
-        // A missing thumbnail caches the placeholder under that id, so later requests return the
-        // placeholder without querying again while the reference lives.
+        // The placeholder stays out of the cache: defaultBitmap keeps it strongly reachable, so its
+        // soft reference would never be cleared and the id would never be queried again.
         if (localBitmap1 == null) {
-            Bitmap localBitmap2 = this.defaultBitmap;
-            this.thumbnailCache.put(imageId, new SoftReference<Bitmap>(
-                    localBitmap2));
+            recordMiss(imageId);
             paramHandler.sendMessage(paramHandler.obtainMessage(1,
-                    localBitmap2));
+                    this.defaultBitmap));
         } else {
+            // Cached before the miss is dropped, so a caller always finds one or the other.
             this.thumbnailCache.put(imageId, new SoftReference<Bitmap>(
                     localBitmap1));
+            this.missingThumbnails.remove(imageId);
             paramHandler.sendMessage(paramHandler.obtainMessage(2,
                     localBitmap1));
+        }
+    }
+
+    private boolean isWaitingForRetry(int imageId) {
+        MissingThumbnail missing = this.missingThumbnails.get(imageId);
+        return missing != null && missing.isWaiting(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Several tasks for one id can be queued before the first of them fails. Failures that arrive
+     * during the wait belong to the same attempt and do not lengthen it.
+     */
+    private void recordMiss(int imageId) {
+        synchronized (this.missingThumbnails) {
+            long now = SystemClock.elapsedRealtime();
+            MissingThumbnail missing = this.missingThumbnails.get(imageId);
+            if (missing == null) {
+                this.missingThumbnails.put(imageId,
+                        new MissingThumbnail(now, MissingThumbnail.FIRST_DELAY));
+            } else if (!missing.isWaiting(now)) {
+                this.missingThumbnails.put(imageId, missing.failedAgain(now));
+            }
         }
     }
 
@@ -116,6 +150,30 @@
         }
     }
 
+    /**
+     * A failed query and the delay before the next one. Times are milliseconds of
+     * SystemClock.elapsedRealtime, which changes to the wall clock do not affect.
+     */
+    private static class MissingThumbnail {
+        static final long FIRST_DELAY = 5 * 1000;
+        static final long MAX_DELAY = 5 * 60 * 1000;
+        final long delay;
+        final long retryAt;
+
+        MissingThumbnail(long now, long delay) {
+            this.delay = delay;
+            this.retryAt = now + delay;
+        }
+
+        boolean isWaiting(long now) {
+            return now < this.retryAt;
+        }
+
+        MissingThumbnail failedAgain(long now) {
+            return new MissingThumbnail(now, Math.min(this.delay * 2, MAX_DELAY));
+        }
+    }
+
     public interface ThumbnailCallback {
         public void onThumbnailLoaded(int requestPos, Bitmap bitmap, int mediaId);
     }
